The notification switches on the settings screen can show positions the server never stored. Turning a switch while offline shows the internet popup, but the switch stays in its new position. When a save fails, the error message appears and the switch also stays where the patron left it. Rapid turns can send several saves at once, and their replies can come back in any order. The switches should always show what the server last confirmed: a change that cannot be saved goes back, and a new change cannot start while a save is still waiting.

Every switch change today goes through the shared settingChangeListener to saveNotificationSettings. That method reads all nine switches and sends them in one NOTIFICATION_PUT request. Offline, it shows the internet popup and returns. Its own javadoc says the switch keeps its new position and nothing is sent. Online, it sends the request and forgets it. If the reply is an ErrorResponse, through either callback, the only effect is a message, and none at all for code 4040. In both cases the screen ends up showing a state the server does not hold. The patron finds out only on the next visit, when getNotificationSettings brings the old values back.

Take an example. The server reply has all nine keys true, and the patron turns swEmailSurvey, index 4, off. Offline, the popup appears and the switch stays off, while the server still says email_survey_and_feedback is true. Online with a failing save, the error message appears and the switch again stays off. With the change, both cases end with the switch back on. The patron sees the popup or the message and a switch that matches the server.

To put anything back, the screen has to remember what the server last agreed to. I keep a boolean array, confirmedStates, in the order of SETTING_SWITCHES. The order matters because the existing tables and setLabels all rely on that index order. In onCreate, the loop that finds each switch also records its inflated position. So before any reply arrives, the confirmed state is simply the layout's state. That is the only honest baseline at that point, because nothing has been saved yet.

showSettings is the other source of truth. It currently detaches the listener, sets each switch from the reply and reattaches the listener, one switch at a time. I split it in two. It first turns the reply into a boolean array, keeping the rule that a missing or JSON-null key reads as off. Then a small applyStates helper writes that array with the listener detached, and the array is copied into confirmedStates. With applyStates shared, reverting a switch follows the same path as loading the server's values, so a revert can never trigger a save. I also update the listener's javadoc, which now has to name the revert as a second case where it does not fire.

The harder part is knowing which reply belongs to which save. Today several saves can be in flight: each turn sends a fresh request, and the replies may come back in any order. I considered tracking every outstanding request with its sent state. That quickly becomes awkward. If an older save succeeds after a newer one fails, which state is confirmed? The simpler rule is to allow one save at a time. When a save is sent, all nine switches are disabled, and they are enabled again only once that save is answered. Every save carries all nine positions anyway, so nothing is lost by waiting. Each reply then has exactly one meaning.

The waiting save is kept in two fields: pendingSave, the request object itself, and pendingStates, the positions it sent. I compare replies with the request by identity. The managers hand back the same request object they were given: the routing in onManagerSuccessResponse already depends on that when it tests the request with instanceof. An identity check needs no getter on NotificationSettingsRequest, and the read request from getNotificationSettings can never match, because it is a different object. The fields are set before updateNotificationSettings is called. If a manager ever answers synchronously, the reply still finds its save waiting.

A finishSave helper ends the wait. On success it copies pendingStates into confirmedStates. In both cases it then writes confirmedStates back to the switches, clears the two fields and enables the switches. Writing back on success is not redundant. A settings read started in onCreate can arrive while the save is waiting, and showSettings would then overwrite the patron's just-saved positions with the older read. After the write-back, the screen shows what was saved.

In onManagerSuccessResponse, the check for the waiting save comes right after the isFinishing guard and before the existing routing. An ErrorResponse there counts as a failure, and any other reply counts as success. The existing NotificationSettingsRequest branch still runs afterwards. So if the save reply carries data, showSettings writes the server's own view on top and confirms it, and the server has the last word. If the data is null, the sent positions remain confirmed, which is what a successful save means.

In onManagerErrorResponse, the same check runs inside runOnUiThread, after hideLoader. It calls finishSave with false. The request parameter is effectively final, so the lambda can use it. The 4040 suppression is unchanged: no message appears for that code, but the switches still go back. I extend that comment, because a silent revert should be a deliberate choice and not a surprise to the next reader.

The offline path in saveNotificationSettings calls applyStates with confirmedStates right after the popup. The switch the patron turned goes back at once. No request exists in that case, so there is nothing to wait for and the switches are not disabled. I rewrite the javadoc that said the switch keeps its new position, because that would now be false. The setters take their values from a states array, filled by a currentStates helper in SETTING_SWITCHES order, not from repeated isChecked calls. The array is both what is sent and what is kept as pendingStates, so the two cannot differ.

Some edge cases need care. If the screen is finishing when the save reply arrives, the success path returns early and the fields stay set. That does no harm, because the screen is going away. In the error path there is no isFinishing check, so finishSave runs there too. It only touches views that still exist. If the manager never calls back, the switches would stay disabled. The manager probably always answers through one of the two callbacks, as the loader handling in both callbacks already assumes, but I still have to check that.

Nothing that callers see changes. getUserDetails, which SettingsRefreshListener calls, is untouched, and so are the swipeRefreshLayout field and the way FeaturedFragment opens the screen. The request still sends the same nine fields with the same request type, so the server protocol is unchanged. The label, FAQ, support and logout paths stay as they are, and so do the error messages and the handling of 4040.

A test should check several things. An offline turn leaves the switch at its previous position and sends no request. A failed save, whether an ErrorResponse through the success callback or through the error callback, restores every switch to the last confirmed positions and enables them again. A successful save keeps the new positions and makes them the baseline, so a later failed save goes back to them and not to the original reply. While a save is waiting, the switches are disabled. A reply for the settings read during that time does not change what the screen shows once the save succeeds. Finally, setting switches from a reply or reverting them must never produce a second save.

This is also why I do not simply revert one switch to its opposite position. That would be wrong whenever a read arrived in between, or when the layout's starting state differed from the server's. Keeping a confirmed snapshot of all nine switches and restoring it whole stays correct in each of those cases.

@@ -85,10 +85,22 @@
     private NotificationManager notificationManager;
     private FreegalNovaPreferences novaPreferences;
     private CustomLoader customLoader;
+    /**
+     * The positions the server is known to hold, in the order of SETTING_SWITCHES. They start as
+     * the layout's positions and follow each settings reply and each confirmed save; a failed save
+     * puts the switches back to them.
+     */
+    private final boolean[] confirmedStates = new boolean[SETTING_SWITCHES.length];
+    /**
+     * The save waiting for its reply and the positions it sent, or null when none is waiting. The
+     * switches stay disabled until it is answered, so at most one save is ever waiting.
+     */
+    private NotificationSettingsRequest pendingSave;
+    private boolean[] pendingStates;
 
     /**
      * Saves a switch as soon as the patron turns it; not called while the switches are set from
-     * the server's reply.
+     * the server's reply or put back after a failed save.
      */
     private final CompoundButton.OnCheckedChangeListener settingChangeListener = (button, checked) -> saveNotificationSettings();
 
@@ -110,6 +122,7 @@
         // no save.
         for (int i = 0; i < SETTING_SWITCHES.length; i++) {
             settingSwitches[i] = findViewById(SETTING_SWITCHES[i]);
+            confirmedStates[i] = settingSwitches[i].isChecked();
             settingSwitches[i].setOnCheckedChangeListener(settingChangeListener);
         }
         // All nine tappable rows share onClick, which branches on the view id.
@@ -148,28 +161,37 @@
     }
 
     /**
-     * Every change sends the state of all nine switches, not only the one turned. Offline, the
-     * switch keeps its new position but nothing is sent.
+     * Every change sends the state of all nine switches, not only the one turned. The switches
+     * are disabled until the reply comes; a failed save, or a change made offline, puts them back
+     * to the positions the server last confirmed.
      */
     private void saveNotificationSettings() {
         if (!Utility.isNetworkAvailable(this)) {
             Utility.showInternetPopup(this);
+            // Nothing is sent, so the turned switch goes back rather than showing a position the
+            // server never received.
+            applyStates(confirmedStates);
             return;
         }
+        boolean[] states = currentStates();
         NotificationSettingsRequest request = new NotificationSettingsRequest();
         request.setRequestType(NotificationSettingsRequest.NOTIFICATION_PUT);
         request.setDeviceId(Utility.getAndroidID(this));
         // The indices follow SETTING_SWITCHES. For example, index 2 is swEmailNotification, whose
         // key in the reply is email_notification_status.
-        request.setPush_notification_status(settingSwitches[0].isChecked());
-        request.setPush_weekly_downloads(settingSwitches[1].isChecked());
-        request.setEmail_notification_status(settingSwitches[2].isChecked());
-        request.setEmail_fregal_music_newsletter(settingSwitches[3].isChecked());
-        request.setEmail_survey_and_feedback(settingSwitches[4].isChecked());
-        request.setEmail_suggested_music(settingSwitches[5].isChecked());
-        request.setEmail_weekly_downloads(settingSwitches[6].isChecked());
-        request.setEmail_major_release_updates(settingSwitches[7].isChecked());
-        request.setEmail_important_software_information(settingSwitches[8].isChecked());
+        request.setPush_notification_status(states[0]);
+        request.setPush_weekly_downloads(states[1]);
+        request.setEmail_notification_status(states[2]);
+        request.setEmail_fregal_music_newsletter(states[3]);
+        request.setEmail_survey_and_feedback(states[4]);
+        request.setEmail_suggested_music(states[5]);
+        request.setEmail_weekly_downloads(states[6]);
+        request.setEmail_major_release_updates(states[7]);
+        request.setEmail_important_software_information(states[8]);
+        // Set before the call, so even an immediate reply finds its save waiting.
+        pendingSave = request;
+        pendingStates = states;
+        setSwitchesEnabled(false);
         notificationManager.updateNotificationSettings(request, this);
     }
 
@@ -346,13 +368,57 @@
     }
 
     private void showSettings(JsonObject settings) {
+        boolean[] states = new boolean[SETTING_NAMES.length];
         for (int i = 0; i < SETTING_NAMES.length; i++) {
             JsonElement value = settings.get(SETTING_NAMES[i]);
+            // A key that is absent from the reply, or JSON null, reads as off.
+            states[i] = value != null && !value.isJsonNull() && value.getAsBoolean();
+        }
+        applyStates(states);
+        // The reply is the server's own view, so it becomes the confirmed one.
+        System.arraycopy(states, 0, confirmedStates, 0, confirmedStates.length);
+    }
+
+    /**
+     * Writes the given positions, in the order of SETTING_SWITCHES, with the listener detached,
+     * so nothing is saved.
+     */
+    private void applyStates(boolean[] states) {
+        for (int i = 0; i < settingSwitches.length; i++) {
             settingSwitches[i].setOnCheckedChangeListener(null);
-            // A key that is absent from the reply, or JSON null, reads as off.
-            settingSwitches[i].setChecked(value != null && !value.isJsonNull() && value.getAsBoolean());
+            settingSwitches[i].setChecked(states[i]);
             settingSwitches[i].setOnCheckedChangeListener(settingChangeListener);
         }
+    }
+
+    private boolean[] currentStates() {
+        boolean[] states = new boolean[settingSwitches.length];
+        for (int i = 0; i < settingSwitches.length; i++) {
+            states[i] = settingSwitches[i].isChecked();
+        }
+        return states;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat settingSwitch : settingSwitches) {
+            settingSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the waiting save: on success its positions become the confirmed ones. Either way the
+     * switches show the confirmed positions and are enabled again.
+     */
+    private void finishSave(boolean saved) {
+        if (saved) {
+            System.arraycopy(pendingStates, 0, confirmedStates, 0, confirmedStates.length);
+        }
+        // A settings reply may have rewritten the switches while the save waited, so the
+        // confirmed positions are written back in both cases.
+        applyStates(confirmedStates);
+        pendingSave = null;
+        pendingStates = null;
+        setSwitchesEnabled(true);
     }
 
     private void showFaq(JsonElement faq) {
@@ -385,6 +451,11 @@
             hideLoader();
             if (isFinishing()) {
                 return;
+            }
+            if (request == pendingSave) {
+                // The waiting save is answered: an error reply puts the switches back, anything
+                // else confirms the sent positions. A reply with data is still shown below.
+                finishSave(!(response instanceof ErrorResponse));
             }
             if (response instanceof ErrorResponse) {
                 ErrorResponse errorResponse = (ErrorResponse) response;
@@ -419,7 +490,11 @@
         Log.e(TAG, "Settings request failed: " + errorResponse);
         runOnUiThread(() -> {
             hideLoader();
-            // 4040 is suppressed here too, so the loader still closes but no message appears.
+            if (request == pendingSave) {
+                finishSave(false);
+            }
+            // 4040 is suppressed here too, so the loader still closes and a failed save still puts
+            // the switches back, but no message appears.
             if (errorResponse.getErrorCode() != 4040) {
                 Utility.showMessage(this, errorResponse.getErrorMessage());
             }
